When a cabinet's service switch is flipped in the business cabinet list, a confirmation dialog appears. If the user presses 取消 (cancel), nothing is sent, which is correct, but the row's switch stays in the flipped position. The screen then shows a cabinet as switched on or off when its service has not changed, until the list happens to reload. This misleads anyone managing cabinets from this screen. After a cancel, each switch should again show the state from the last list response. Confirming should behave exactly as it does today.

Each row's toggle reports through the adapter's `onItemCheckedChange(cabinet, check)`. The activity never acts on that directly. It passes the cabinet and the boolean to `showDialog`, and the boolean chooses the wording: 关闭 when it is true, 开启 when it is false. The 确认 button calls `mPresenter.updateCabinetFlag(cabinet, isChecked)` and dismisses the dialog. The 取消 button only calls `dialog.dismiss()`.

The problem is that the switch has already changed by the time the listener fires. The user moved it, and that is what produced the callback. On the confirm path the view is probably corrected afterwards: the presenter most likely answers a successful update through `flushList`, which reloads the current query. `showBusinessCabList` then calls `cabListAdapter.notifyDataSetChanged()` and every row is rebound from fresh beans. The cancel path has no such step. Nothing rebinds the row, so the widget keeps the position the user gave it while the bean behind it still holds the old flag.

Here is a concrete case. A user flips a row's switch and the adapter reports `check` as true. The dialog reads "确认关闭服务" and "是否确认关闭电柜【…】的服务？". Today, pressing 取消 closes the dialog and the row still shows the flipped switch, although no request was made and the cabinet's service is unchanged. The mismatch lasts until a pull-to-refresh, a tab change or some other reload. With the fix, pressing 取消 closes the dialog and then calls `notifyDataSetChanged()`. The adapter probably binds each switch from its bean, so the row goes back to the state the last response reported. The same holds with `check` false and the 开启 wording. The direction of the flip makes no difference.

I considered two approaches. The first calls `flushList()` on cancel, which repeats `getBusinessCabinetLists` with the current `mStatus`. That would work, but a cancel only needs to undo a local gesture. A network round trip for that is wasteful, and the whole list and the tab counts would be replaced for no reason. The second rebinds from the data the adapter already holds, which is what the confirm path ends up doing anyway. I am choosing the rebind. It uses only `cabListAdapter`, which the activity already keeps as a field, so no new imports or members are needed. Reverting the single row would need an adapter API that this class does not call, and a full rebind of a modest list is cheap.

One thing to check is that rebinding a row does not fire the checked-change listener again and open a second dialog. The existing flow already calls `notifyDataSetChanged()` after every list response that has rows, including the reload after a confirmed toggle. So the adapter almost certainly sets the switch state without reporting it as a user change. This fix relies on the same behaviour.

The confirm path stays exactly as it is. The same `isChecked` still reaches `updateCabinetFlag`, the dialog is still dismissed, and no extra rebind is added there, because the reload that follows a successful update already handles it. The cancel handler still dismisses first and only then rebinds. The list is therefore corrected as soon as the dialog is gone.

Two comments need updating so they stay true. The comment above the adapter's listener says a toggle always goes through `showDialog`. It should also say that a cancelled dialog puts the switch back. The Javadoc on `showDialog` says nothing reaches the presenter until the user confirms, which remains true. It should also state what cancelling now does to the row. Dismissing the dialog some other way, such as the back key or a touch outside, is not covered here. That behaviour depends on the dialog helper's settings and may still need a look.

A test should flip a row's switch, press 取消, and then check three things: `updateCabinetFlag` is never called, the row's switch matches its bean's flag again, and no second dialog appears. A second case should flip, press 确认, and check that `updateCabinetFlag` is called exactly once with the same cabinet and boolean the dialog showed.

@@ -129,7 +129,8 @@
         rcInfos.setPadding(0,10,0,0);
         rcInfos.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
         // A row's toggle never calls the presenter directly; it always goes through showDialog
-        // first.
+        // first. If that dialog is cancelled, the rows are rebound so the flipped switch goes back
+        // to the state the last list response reported.
         cabListAdapter.setOnItemCheckedChangeLisenter(new BusinessCabListAdapter.OnItemCheckedChangekLisenter() {
             @Override
             public void onItemCheckedChange(String cabinet, boolean check) {
@@ -256,7 +257,9 @@
 
     /**
      * isChecked picks the wording: true asks to stop the cabinet's service (关闭), false to start it
-     * (开启). Nothing reaches the presenter until the user confirms.
+     * (开启). Nothing reaches the presenter until the user confirms. Cancelling rebinds the rows,
+     * because the switch the user flipped has already changed on screen and would otherwise show a
+     * state the cabinet does not have.
      */
     private void showDialog(String cabinet, boolean isChecked) {
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -281,6 +284,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // No request was sent, so the beans still hold the real flag; rebinding puts the
+                // row's switch back to it, the same way a reload after a confirmed toggle does.
+                cabListAdapter.notifyDataSetChanged();
             }
         });
     }
